The cover detail view snaps between fully opaque and fully transparent whenever the carousel selection moves onto or off an item. Scrolling past a gap, or a selection left past the end after the list shrinks, makes the details blink out and back in abruptly. The code already notes that a smooth fade is wanted. The details should fade out and back in over a short animation. A fade that is interrupted should continue from wherever it got to rather than jumping. The details should never reappear half faded after being hidden when focus leaves the list.

Today every visual state change in `updateDetails` is immediate. When the list position is negative or past the end, the code calls `details.setAlpha(0f)`. It does the same when the item at the selected position is null. When there is a real item, it calls `details.setAlpha(1f)`, right under a comment that says "TODO: smooth fade out / in". So the need is recorded in the code itself, and the cause of the blinking is plain: the alpha is assigned, never animated.

Take a user moving across a slot whose item is null and then on to a real item. Under the present lines the sequence is alpha 1, then 0 at once, then 1 at once. On a TV screen that reads as a flicker of the whole detail panel. Under the new lines the same selections start a fade towards 0, then turn it around towards 1 from whatever alpha it has reached. If the second selection arrives quickly, the panel only dips slightly instead of vanishing.

I want a single place that owns the fade, a private `fadeDetailsTo(float)`. All three alpha assignments in `updateDetails` go through it. The obvious tool is the view's own `animate()`. It is part of the Android view API the file already builds on, it cancels cleanly, and it runs on the render thread where possible. An `ObjectAnimator` kept in a field would work too. It would add lifecycle bookkeeping that `ViewPropertyAnimator` already handles for one view and one property, so I prefer `animate()`.

`updateDetails` runs on every selection change, on list changes, on focus gain and on return to mini details. That means it will often ask for the alpha it is already heading towards. Restarting the animation each time would keep pushing the end of a fade out, or restart its easing curve while the user scrolls. So I keep the last requested target in a field. A request for the same target returns early and leaves the running fade alone. The field starts at a sentinel, -1f, which no real alpha can equal. The first request is therefore always honoured.

When the target changes mid-fade, I cancel the running animation first. `cancel()` leaves the view at the alpha it had reached. I then scale the duration by the distance still to travel. With a full fade of 250 ms, reversing at alpha 0.4 towards 1 takes 0.6 × 250 = 150 ms, and towards 0 it takes 100 ms. That keeps the apparent speed steady instead of making a short reversal drag for the full duration. If the distance works out to zero, which happens on the very first call when the panel is probably already opaque from its layout, the duration is 0. I set the alpha directly rather than start an empty animation.

For easing I use a decelerating curve when fading in and an accelerating one when fading out. The panel then arrives softly and leaves without lingering. The direction is read from the target against the current alpha after the cancel, so a reversal picks the right curve. Both interpolators are stateless and can live in final fields instead of being allocated on every fade.

Hiding is the other half. In `onFocusChange`, losing focus sets the details to `GONE`, and an empty list also clears and hides them. If a fade is running at that moment, it would carry on against an invisible view. When focus comes back, the panel would show up at some in-between alpha and resume from there. That looks like a glitch rather than a fade. So before either `setVisibility(View.GONE)`, I call a small `finishDetailsFade()`. It cancels the animation and jumps the alpha to the pending target if one is known. When the target is still the sentinel, nothing has ever been faded and the alpha is left alone. A hidden panel therefore always rests at the end state it was heading for, and the next `updateDetails` picks up from a clean value.

I considered snapping the alpha to 0 on every hide, so that regaining focus always fades the panel in. That changes more than asked. With an empty list, `onFocusChange` calls `updateDetails`, which hides the panel, and then sets it visible again. Forcing alpha 0 there would make that visible, cleared panel transparent, which it is not today. Finishing the pending fade keeps the resting alpha exactly what the old immediate assignments would have produced, and only the path between states changes.

The null-item case gets a small but real improvement. The code calls `details.setItem` only in the non-null branch. So while fading out for a null item, the panel keeps showing the previous item's content until it becomes transparent. That is what a fade-out should look like. The comment there currently says the view stays "laid out but transparent", and I reword it to say it fades out showing the previous item. The comment above the bounds check says both out-of-range cases "make the details transparent". It becomes "fade the details out". The class Javadoc gets a sentence saying the fades are animated.

Fading in is less tidy, and I accept that. `setItem` swaps the content immediately, so when coming back from a transparent state the new item is what fades in, which is right. When moving directly between two real items the target stays 1, no animation runs, and the content swaps instantly as it does today. Cross-fading between items would need two detail views, which this handler does not have. I leave it out.

The mini-details logic is unaffected. It still runs only in the non-null branch and shows or hides views by visibility. It lives inside `details`, so it inherits the panel's alpha. A mini-details view shown during a fade-in fades with the panel for free.

Null safety is unchanged in shape. Every call into the fade helpers happens either inside `updateDetails`, which the callers reach only after checking `details != null`, or inside the `details != null` block of `onFocusChange`. The helpers can therefore use `details` directly. The constructor signature and the public overrides keep their shape, so the home fragment's construction of the handler compiles and behaves as before apart from the animation.

One subtle point is the equality check on floats. It only ever compares against values this class stored itself: 0f, 1f or the sentinel. No arithmetic is involved, so exact comparison is safe. The early return relies on this class being the only writer of the detail view's alpha. Nothing else in the handler touches it, and I am fairly confident the detail view does not animate its own alpha, though that is worth a glance.

For tests, I would pin down the observable states rather than the timing. With a null item selected, the detail view's pending alpha target is 0. Selecting a real item turns it to 1, and with animations disabled the alpha ends at 1. Two consecutive `updateDetails` calls with the same item must not restart the animator. Hiding via focus loss mid-fade must leave the alpha at the target, not at the intermediate value. An empty list must still clear and hide the panel. Reversing a half-finished fade should produce a duration proportional to the remaining distance.

@@ -4,6 +4,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 
 import com.valrebex.android.asb.carousel.list.ItemRenderer;
@@ -13,9 +15,32 @@
 /**
  * A list handler that keeps the cover item detail view, including the item's mini details, in sync with the
  * selected item of the list.
- * When no item is selected the detail view is faded out.
+ * When no item is selected the detail view is faded out, and faded back in once an item is selected
+ * again. Both fades are animated.
  */
 public class CoverItemListHandler extends BaseBrowseListHandler {
+
+    /**
+     * Duration of a full fade between transparent and opaque, in milliseconds. A fade that starts
+     * part way, for example when a running fade is reversed, takes a matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Marks that no fade target is known, so the next fade request is always honoured.
+     */
+    private static final float NO_TARGET_ALPHA = -1f;
+
+    /**
+     * Interpolators for fading the detail view in and out.
+     */
+    private final DecelerateInterpolator mFadeInInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator mFadeOutInterpolator = new AccelerateInterpolator();
+
+    /**
+     * The alpha the detail view is fading, or has faded, towards.
+     */
+    private float mDetailsTargetAlpha = NO_TARGET_ALPHA;
 
     /**
      * Mini-details views, keyed by layout id. Each is inflated and added to the detail view once,
@@ -59,6 +84,7 @@
                 details.setVisibility(View.VISIBLE);
             }
             else {
+                finishDetailsFade();
                 details.setVisibility(View.GONE);
             }
         }
@@ -82,23 +108,23 @@
         // An empty list clears and hides the detail view.
         if (list.getCount() == 0) {
             details.clearItem();
+            finishDetailsFade();
             details.setVisibility(View.GONE);
         } else {
             details.setVisibility(View.VISIBLE);
             int listSelection = list.getSelectedItemPosition();
             // Covers no selection (a negative position) and a selection left past the end after
-            // the list shrank. Both make the details transparent.
+            // the list shrank. Both fade the details out.
             if (listSelection >= 0 && listSelection < list.getCount()) {
                 selectedItem = (VimeoItem) list.getItemAtPosition(listSelection);
 
                 if(selectedItem == null) {
-                    // A null item keeps the detail view laid out but transparent.
-                    details.setAlpha(0f);
+                    // A null item keeps the detail view laid out and fades it out, showing the
+                    // previous item until it is transparent.
+                    fadeDetailsTo(0f);
                 }
                 else {
-                    // TODO: smooth fade out / in
-
-                    details.setAlpha(1f);
+                    fadeDetailsTo(1f);
 
                     // Carousel may be null in some cases
                     if(renderer == null) {
@@ -138,8 +164,47 @@
                 }
             }
             else {
-                details.setAlpha(0f); // nothing selected
-            }
+                fadeDetailsTo(0f); // nothing selected
+            }
+        }
+    }
+
+    /**
+     * Fades the detail view towards the given alpha. A fade already heading there is left running,
+     * a fade heading elsewhere is reversed from the alpha it has reached.
+     *
+     * @param alpha The alpha to end at, 0 for transparent and 1 for opaque.
+     */
+    private void fadeDetailsTo(float alpha) {
+        if(alpha == mDetailsTargetAlpha) {
+            return;
+        }
+        mDetailsTargetAlpha = alpha;
+
+        details.animate().cancel();
+
+        float distance = Math.abs(alpha - details.getAlpha());
+        long duration = (long)(FADE_DURATION_MS * distance);
+        if(duration <= 0) {
+            details.setAlpha(alpha);
+            return;
+        }
+
+        details.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(alpha > details.getAlpha() ? mFadeInInterpolator : mFadeOutInterpolator)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and jumps to its end, so the detail view does not come back half faded
+     * after it is hidden.
+     */
+    private void finishDetailsFade() {
+        details.animate().cancel();
+        if(mDetailsTargetAlpha != NO_TARGET_ALPHA) {
+            details.setAlpha(mDetailsTargetAlpha);
         }
     }
 }
